Fetching a second reward ad on the same BdAdReward spoils the first one. An ad that is already loaded can no longer be shown while the new one loads, and its callbacks go to the listener of the later fetch. Each ad's events should reach only the listener passed with its own fetch. If the newest ad has not been shown and is not ready, showRewardAd should play an earlier, ready ad that was never shown. Keeping one such ad is enough, and releaseReward should let it go. Showing a ready newest ad must work as before.

The trouble starts with what a fetch overwrites. fetchRewardAd stores its listener in mRewardListener and its ad in mBDRewardAd, and both are single fields on the wrapper. Every SDK callback then reads mRewardListener at the moment it fires. Nothing ties an event to the fetch that caused it, apart from the eCPM level, which already comes from the fetchedAd holder of the same call.

Take two fetches on one object. The first passes listener LA and its ad A has level "350"; the second passes LB and its ad B is still loading. If A finishes loading after the second fetch, the present onAdLoaded computes originPrice as 350 from A and then calls mRewardListener.onAdLoaded(350), which is LB. LB is told that its ad is loaded at 350 when B has reported nothing, and LA never hears anything. With the listener taken from the call itself, the same event reaches LA.onAdLoaded(350), and LB waits for B.

The second half of the problem is in showRewardAd. It looks only at mBDRewardAd. If A is ready and B has just replaced it, isReady() is asked of B, the method logs "mBDRewardAd is not ready" and returns. A loaded ad exists at that moment, but the wrapper no longer holds a reference to it. An ad that was fetched and loaded is wasted, and the user sees nothing.

These two belong together. If I only kept A for later, its onAdShow, onRewardVerify and onAdClose would land on LB, so the reward for A would be credited through the wrong listener. If I only fixed the routing, A would still be unreachable. So the routing has to be right before an older ad may be played at all.

For the routing I use the listener parameter directly in the anonymous class and drop the mRewardListener field. The parameter is declared final, in line with how the holder is declared. A map from ad to listener would also work, but it would need cleaning up, while the closure already has exactly the right lifetime. The null checks stay, since a caller may pass no listener today and get silence. The log messages that print the model move to fetchedAd[0] too, otherwise a line about A would print B.

For the older ad I keep a single slot, mStandbyRewardAd. A list would hold more ads, but each ad is built with an Activity, so an unbounded collection would probably keep old activities alive, and failed ads would pile up in it. One fallback covers the gap while the newest ad loads, which is the case that matters.

The slot is filled when a new fetch displaces mBDRewardAd. An ad that is still loading at that moment is worth keeping, because it may become ready before the newer one does. But it must not push out a standby that is already ready. So retainDisplacedAd replaces the standby if that one is missing or not ready, or if the displaced ad is ready itself. With a ready A in the slot and an unready B displaced by a third fetch, A stays; if B is ready as well, B takes the slot as the newer of the two.

An ad that was already played must never come back as a fallback. I cannot rely on isReady() turning false right after show(), since that is the SDK's decision, so I record it in mLatestShown. It is set when showRewardAd plays the latest ad and cleared when a fetch installs a new one. The standby itself is cleared from its slot before it plays, so it can play only once.

mLatestShown has a second use. Suppose A is standby and B, the latest, is ready. The first showRewardAd plays B, as today. If a second call arrives, for instance from a double tap, and B is no longer ready, the present code returns quietly. Falling back to A there would put a second ad on top of the one just started. So the fallback applies only while the latest ad is unshown, and a repeated call after B has played still ends in a quiet return. A stays available for when the next fetch is loading.

When the latest ad is ready, the path is what it is now: setShowDialogOnSkip(true) and show(activity) on that ad. When it is not ready, the existing log text still appears first, and only then is the standby considered. If there is none, or it is not ready either, no callback reports the skipped call, the same as at present. The dialog setting applies to the standby as well, because both ads go through the same two final calls.

In fetchRewardAd I build the new ad into a local variable before touching the fields. The constructor argument casts map.get("posId") to String, and a wrong type throws there. With this order, a failing fetch leaves the latest ad, the standby and the shown flag as they were. Previously the listener had already been replaced by that point, so this is a little safer too.

releaseReward is empty today. Now that the wrapper holds an extra ad on purpose, that method is the natural place to give it up, so it clears the standby. I leave mBDRewardAd alone there, because a caller that releases and then shows gets the latest ad today, and I have no reason to take that away. The method gains the PatchProxy check that the other interface methods begin with, using the next free id, "3". The comment claiming that every method starts with such a check has to be narrowed, since the private helper has none.

What callers will notice is limited. BdAdServiceManager returns a fresh BdAdReward through the no-argument constructor, and that still works. A host that passes the same listener to every fetch gets its events as before. A host that passes a different one each time now gets A's events on A's listener, including when A plays as the fallback. Whether some host depends on the latest listener receiving everything still has to be checked, but it would be relying on mixed-up prices.

A test needs a fake for the SDK ad with a controllable isReady(). It should pin that A's onAdLoaded after a second fetch reaches LA with 350 and never LB, and that a show with B unready plays A exactly once. It should also cover the quiet return after B has been shown, a ready standby surviving an unready displaced ad, and releaseReward removing the fallback while a ready latest ad can still be shown.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Baidu RewardVideoAd behind the host reward interface: fetchRewardAd creates and loads
  * an ad for the position id in the map, and an anonymous listener logs each SDK event and forwards
- * it to the host RewardBdAdListener. showRewardAd later plays the most recently fetched ad, but
- * only if the SDK reports it ready. Each fetch replaces both mBDRewardAd and mRewardListener, so
- * events from any ad reach whichever listener the latest fetch stored. eCPM values, by contrast,
- * come from the ad created in the same fetch as the callback.
+ * it to the RewardBdAdListener passed to the same fetch. showRewardAd later plays the most
+ * recently fetched ad if the SDK reports it ready. While that ad is neither ready nor shown, an
+ * earlier ad that was displaced before being shown can play instead; at most one is kept. Events
+ * and eCPM values always belong to the fetch that created the ad.
  */
 package com.kwai.theater.bd;
 
@@ -27,16 +27,24 @@
      * checks it before use.
      */
     private RewardVideoAd mBDRewardAd;
-    private RewardBdAdListener mRewardListener;
+    /**
+     * Unshown ad that a later fetch displaced from mBDRewardAd, kept as a fallback for
+     * showRewardAd; null when there is none.
+     */
+    private RewardVideoAd mStandbyRewardAd;
+    /**
+     * Whether showRewardAd has played mBDRewardAd; a played ad never becomes the standby.
+     */
+    private boolean mLatestShown;
 
     @Override
-    public void fetchRewardAd(Activity activity, Map<String, Object> map, RewardBdAdListener listener) {
+    public void fetchRewardAd(Activity activity, Map<String, Object> map,
+                              final RewardBdAdListener listener) {
         // When PatchProxy reports that it handled the call, the method returns before touching any
-        // state; every method here starts with such a check.
+        // state; every interface method here starts with such a check.
         if (PatchProxy.applyVoidThreeRefs(activity, map, listener, this, BdAdReward.class, "1")) return;
-        mRewardListener = listener;
-        // The eCPM callbacks read the ad created by this call, so a later fetch does not change
-        // the eCPM level that an earlier ad reports.
+        // The callbacks use the ad and the listener of this call, so a later fetch changes neither
+        // the receiver nor the eCPM level of an earlier ad's events.
         final RewardVideoAd[] fetchedAd = new RewardVideoAd[1];
 
         // The one-element array is a holder this anonymous listener can capture, because the ad is
@@ -47,9 +55,9 @@
             public void onAdShow() {
                 if (PatchProxy.applyVoid(this, getClass(), "1")) return;
 
-                Logger.d(TAG, "onAdShow: 广告展示 model:" + mBDRewardAd);
-                if (mRewardListener != null) {
-                    mRewardListener.onAdShow();
+                Logger.d(TAG, "onAdShow: 广告展示 model:" + fetchedAd[0]);
+                if (listener != null) {
+                    listener.onAdShow();
                 }
             }
 
@@ -62,9 +70,9 @@
                 // as the price.
                 int originPrice = TextUtils.isEmpty(fetchedAd[0].getECPMLevel()) ? 0
                         : Integer.parseInt(fetchedAd[0].getECPMLevel());
-                Logger.d(TAG, "onAdLoaded: 广告加载成功 model:" + mBDRewardAd + ",  ecpm:" + originPrice);
-                if (mRewardListener != null) {
-                    mRewardListener.onAdLoaded(originPrice);
+                Logger.d(TAG, "onAdLoaded: 广告加载成功 model:" + fetchedAd[0] + ",  ecpm:" + originPrice);
+                if (listener != null) {
+                    listener.onAdLoaded(originPrice);
                 }
             }
 
@@ -72,8 +80,8 @@
             public void onAdClose(float percent) {
                 if (PatchProxy.applyVoidFloat(getClass(), "3", this, percent)) return;
                 Logger.d(TAG, "onAdClose: 广告关闭, 观看时长: " + percent + "秒");
-                if (mRewardListener != null) {
-                    mRewardListener.onAdClose(percent);
+                if (listener != null) {
+                    listener.onAdClose(percent);
                 }
             }
 
@@ -81,8 +89,8 @@
             public void onAdFailed(String reason) {
                 if (PatchProxy.applyVoidOneRefs(reason, this, getClass(), "4")) return;
                 Logger.d(TAG, "onAdFailed: 广告加载失败, 错误信息: " + reason);
-                if (mRewardListener != null) {
-                    mRewardListener.onAdFailed(reason);
+                if (listener != null) {
+                    listener.onAdFailed(reason);
                 }
             }
 
@@ -90,11 +98,11 @@
             public void onVideoDownloadSuccess() {
                 if (PatchProxy.applyVoid(this, getClass(), "5")) return;
 
-                Logger.d(TAG, "onVideoDownloadSuccess: 视频下载成功 model:" + mBDRewardAd);
-                if (mRewardListener != null) {
+                Logger.d(TAG, "onVideoDownloadSuccess: 视频下载成功 model:" + fetchedAd[0]);
+                if (listener != null) {
                     // Same eCPM rule as onAdLoaded, widened to long: an empty level sends 0L, and
                     // "120" sends 120L.
-                    mRewardListener.onVideoDownloadSuccess(TextUtils.isEmpty(fetchedAd[0].getECPMLevel()) ? 0L
+                    listener.onVideoDownloadSuccess(TextUtils.isEmpty(fetchedAd[0].getECPMLevel()) ? 0L
                             : Integer.parseInt(fetchedAd[0].getECPMLevel()));
                 }
             }
@@ -103,9 +111,9 @@
             public void onVideoDownloadFailed() {
                 if (PatchProxy.applyVoid(this, getClass(), "6")) return;
 
-                Logger.d(TAG, "onVideoDownloadFailed: 视频下载失败 model:" + mBDRewardAd);
-                if (mRewardListener != null) {
-                    mRewardListener.onVideoDownloadFailed();
+                Logger.d(TAG, "onVideoDownloadFailed: 视频下载失败 model:" + fetchedAd[0]);
+                if (listener != null) {
+                    listener.onVideoDownloadFailed();
                 }
             }
 
@@ -113,9 +121,9 @@
             public void playCompletion() {
                 if (PatchProxy.applyVoid(this, getClass(), "7")) return;
 
-                Logger.d(TAG, "playCompletion: 视频播放完成 model:" + mBDRewardAd);
-                if (mRewardListener != null) {
-                    mRewardListener.playCompletion();
+                Logger.d(TAG, "playCompletion: 视频播放完成 model:" + fetchedAd[0]);
+                if (listener != null) {
+                    listener.playCompletion();
                 }
             }
 
@@ -123,9 +131,9 @@
             public void onAdSkip(float percent) {
                 if (PatchProxy.applyVoidFloat(getClass(), "9", this, percent)) return;
 
-                Logger.d(TAG, "onAdSkip: 广告跳过, 观看时长: " + percent + "秒 model:" + mBDRewardAd);
-                if (mRewardListener != null) {
-                    mRewardListener.onAdSkip(percent);
+                Logger.d(TAG, "onAdSkip: 广告跳过, 观看时长: " + percent + "秒 model:" + fetchedAd[0]);
+                if (listener != null) {
+                    listener.onAdSkip(percent);
                 }
             }
 
@@ -133,9 +141,9 @@
             public void onAdClick() {
                 if (PatchProxy.applyVoid(this, getClass(), "2")) return;
 
-                Logger.d(TAG, "onAdClick: 广告点击 model:" + mBDRewardAd);
-                if (mRewardListener != null) {
-                    mRewardListener.onAdClick();
+                Logger.d(TAG, "onAdClick: 广告点击 model:" + fetchedAd[0]);
+                if (listener != null) {
+                    listener.onAdClick();
                 }
             }
 
@@ -143,15 +151,18 @@
             public void onRewardVerify(boolean rewardVerify) {
                 if (PatchProxy.applyVoidBoolean(getClass(), "10", this, rewardVerify)) return;
 
-                Logger.d(TAG, "onRewardVerify: 奖励验证, 验证结果: " + rewardVerify + " model:" + mBDRewardAd);
-                if (mRewardListener != null) {
-                    mRewardListener.onRewardVerify(rewardVerify);
+                Logger.d(TAG, "onRewardVerify: 奖励验证, 验证结果: " + rewardVerify + " model:" + fetchedAd[0]);
+                if (listener != null) {
+                    listener.onRewardVerify(rewardVerify);
                 }
             }
         };
 
         // The map must hold a String under "posId"; the cast fails on any other type.
-        mBDRewardAd = new RewardVideoAd(activity, (String) map.get("posId"), bdRewardListener);
+        RewardVideoAd rewardAd = new RewardVideoAd(activity, (String) map.get("posId"), bdRewardListener);
+        retainDisplacedAd();
+        mBDRewardAd = rewardAd;
+        mLatestShown = false;
         // Filled before load() so that the callbacks never read an empty holder once loading has
         // started.
         fetchedAd[0] = mBDRewardAd;
@@ -166,18 +177,40 @@
             Logger.d(TAG, "mBDRewardAd is null");
             return;
         }
-        // An ad that has not finished loading is skipped silently; no listener callback reports
-        // it.
-        if (!mBDRewardAd.isReady()) {
+        RewardVideoAd adToShow = mBDRewardAd;
+        if (mBDRewardAd.isReady()) {
+            mLatestShown = true;
+        } else {
             Logger.d(TAG, "mBDRewardAd is not ready");
-            return;
+            // The standby only fills in for a latest ad that has not played yet, so a repeated call
+            // does not start a second ad. Without a usable standby the call is skipped silently; no
+            // listener callback reports it.
+            if (mLatestShown || mStandbyRewardAd == null || !mStandbyRewardAd.isReady()) return;
+            adToShow = mStandbyRewardAd;
+            mStandbyRewardAd = null;
+            Logger.d(TAG, "show standby ad  model:" + adToShow);
         }
 
-        mBDRewardAd.setShowDialogOnSkip(true);
-        mBDRewardAd.show(activity);
+        adToShow.setShowDialogOnSkip(true);
+        adToShow.show(activity);
     }
 
     @Override
     public void releaseReward() {
+        if (PatchProxy.applyVoid(this, BdAdReward.class, "3")) return;
+        // Only the fallback is given up; the latest ad can still be shown.
+        mStandbyRewardAd = null;
+    }
+
+    /**
+     * Keeps the ad that a new fetch is about to displace, unless it was already shown. A standby
+     * that is ready gives way only to an ad that is ready too.
+     */
+    private void retainDisplacedAd() {
+        if (mBDRewardAd == null || mLatestShown) return;
+        boolean standbyReady = mStandbyRewardAd != null && mStandbyRewardAd.isReady();
+        if (!standbyReady || mBDRewardAd.isReady()) {
+            mStandbyRewardAd = mBDRewardAd;
+        }
     }
 }
